The win-history list always offers pull-up to load more, even after the server has clearly sent the last page. When a page comes back shorter than the page size, the user can keep pulling up. Each pull fires another request that returns nothing, and only then does the "no more data" toast appear. The list should recognise that it has reached the end: stop offering pull-up and tell the user once that there is nothing more. A later fresh load or pull-down should make loading more available again.

Today every load goes through a fresh RecordLoadTask. In onPreExecute, any load other than PULL_UP resets offset to 0 and calls pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH). Nothing anywhere switches the mode away from BOTH, so that call currently restores a state that never changes. The list always accepts pull-up, and the only end-of-data signal is the lot_nomore_data toast. That toast appears in applyRecordGroup when a PULL_UP page comes back null or empty.

The weakness follows from that. A page shorter than size is already proof that the server has no records beyond it. Take a NORMAL load that returns 5 records. offset becomes 5, the adapter is built, and the pull-up footer still reads "pull up to load more". Pulling up requests from offset 5, receives an empty page, and only then shows the toast. The user can repeat this as often as they like, and each attempt costs a network round trip for a known empty answer.

The information needed is local to applyRecordGroup. On a successful load, length is the size of the page just received and size is the requested page size. So length < size marks the last page. I compute that as a local and set the mode right after offset is advanced: PULL_FROM_START when the page is short, BOTH otherwise. I do this before the offset == 0 check so the empty-history case also ends with pull-up off. It is harmless there because layout_listview is gone in that case.

A stored flag with a guard in loadData that refuses PULL_UP is an alternative I reject. loadData is public and is also called directly with LoadType.PULL_UP from outside the activity. A guard would turn such a call into a silent toast instead of a request, which changes what that caller gets. Switching the pull mode only affects what the user can gesture. The library does not call onPullUpToRefresh when the mode excludes pulling from the end, so the existing listener needs no change, and direct calls keep working as before.

Re-enabling is already handled. A PULL_DOWN or NORMAL load goes through the non-PULL_UP branch of onPreExecute, which sets BOTH before the request. A fresh load that again returns a short page switches pull-up off once more in applyRecordGroup. I only need to update the comment there so it says that this call also undoes an earlier switch-off.

When the short page is a PULL_UP page with records in it, the records are appended with mAdapter.loadMore(list) as today. Right after that I show the same lot_nomore_data toast, so the user learns at once why pull-up vanished. An empty PULL_UP page still takes the existing branch, which shows the toast and returns. That happens after a full previous page, and because length is 0 the mode is also switched off there. Fresh loads that return a short page do not toast. The first screen of a short history is not news, and the end of a short list speaks for itself.

Failures stay untouched. The new lines sit inside the succeeded && recordGroup != null branch, so an error toast leaves the mode as it was. The no-network path in onPreExecute cancels before touching offset or mode, so it keeps whatever state the list had. One existing quirk remains: a pull-down that passes the network check but then fails has already reset offset and mode. That is unchanged behaviour and separate from this feature.

Two examples. Suppose NORMAL returns 20 and a PULL_UP then returns 7. Today offset goes 20 then 27, both loads leave the mode at BOTH, and a third pull requests from 27, gets nothing and toasts. With the change, the first load keeps BOTH because 20 is not below 20. The second load appends 7, sets offset 27, switches to PULL_FROM_START and toasts immediately, so no third request is possible. Now suppose NORMAL returns 0. Today it shows layout_msg and leaves BOTH. After the change it shows layout_msg and sets PULL_FROM_START, with no visible difference because the list layout is hidden.

Besides the code, several comments need to match. The file header says pull is on in both directions and describes onPostExecute. The size field doc should say what a short page now means. The onPreExecute comment explains the BOTH reset, and the LoadType doc describes PULL_UP. Each gets a short addition so none claims pull-up is always available.

A test should pin down a few things. A NORMAL load returning fewer than 20 records leaves the view in PULL_FROM_START. A full page keeps BOTH. A PULL_UP with a partial page both appends and shows lot_nomore_data. A subsequent PULL_DOWN restores BOTH before its request runs. It should also confirm that calling loadData(LoadType.PULL_UP) directly still issues a request from the current offset, whatever the mode.

@@ -5,7 +5,9 @@
  * RecordLoadTask: onPreExecute checks the network and resets the offset when needed, the
  * background step fetches size records from offset, and onPostExecute advances offset, switches
  * between the empty-message layout and the list, and replaces or extends the adapter. offset is
- * shared by all tasks and moves forward only after a successful load.
+ * shared by all tasks and moves forward only after a successful load. A successful page shorter
+ * than size is taken as the end of the history: pull-up is switched off so no further empty
+ * requests can be made, and the next fresh load turns both directions back on.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -50,7 +52,8 @@
     private int offset = 0;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A successful page with fewer records than this is the
+     * last one, after which pull-up is no longer offered.
      */
     private int size = 20;
 
@@ -156,7 +159,8 @@
                 return;
             }
             // Any load other than PULL_UP restarts from offset 0 and re-enables both pull
-            // directions; only NORMAL shows a progress dialog, which the user can cancel.
+            // directions, undoing the pull-up switch-off made when an earlier load reached the
+            // last page; only NORMAL shows a progress dialog, which the user can cancel.
             if (loadType != LoadType.PULL_UP) {
                 offset = 0;
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -202,6 +206,12 @@
                 // Example: a NORMAL load returning 20 records sets offset to 20; a later PULL_UP
                 // returning 7 makes it 27, and the next pull-up asks from 27.
                 offset += length;
+                // A page shorter than size means the server has nothing beyond it, so pull-up is
+                // switched off instead of letting the user fire requests that can only come back
+                // empty. A full page keeps both directions available.
+                boolean lastPage = length < size;
+                pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 // Zero here means a fresh load returned nothing, since a PULL_UP only adds to an
                 // offset already above zero; such an empty page reaches the no-more-data toast
                 // instead.
@@ -226,6 +236,11 @@
                         return;
                     }
                     mAdapter.loadMore(list);
+                    // A partial page appended by pull-up is the end of the history; say so right
+                    // away, since pull-up has just been switched off above.
+                    if (lastPage) {
+                    	ToastUtils.display(MyLotteryRecordListActivity.this,getString(R.string.lot_nomore_data));
+                    }
                 }
                 return;
             }
@@ -241,7 +256,7 @@
 
     /**
      * NORMAL is the first load with a dialog, PULL_DOWN reloads from the start and PULL_UP fetches
-     * the next page.
+     * the next page. The pull-up gesture is offered only while the last successful page was full.
      */
     public enum LoadType {
         PULL_DOWN,
